When a section is built from a tag list, every entry is copied into the stored pipe-joined string as is. A missing (null) tag becomes the literal tag "null". A blank tag leaves an empty segment between two pipes. Stray spaces around a tag are kept. Galleries match sections by splitting this string, so these entries can never match real content and can match the wrong thing. Two sections with the same real tags can also compare unequal. Only meaningful, trimmed tags should be stored, and the stored format should not change.

Today `tagsToString` hands the incoming list straight to `TextUtils.join("|", tags)`. That join appends each element through a `StringBuilder`, so a null entry is written out as the four characters "null". An empty or all-space entry produces nothing between two delimiters. A tag such as " mavs " keeps its spaces. The field comment and the file header describe the result only as tags joined with "|", which is accurate but hides these cases. Gallery splits the string back apart to find a section's logo, so each of these artefacts becomes a tag of its own there.

Take the input ["nba", null, " ", " mavs "]. Under the present lines it becomes "nba|null| | mavs ". Splitting that gives four tags, "nba", "null", " " and " mavs ". Of these only "nba" can plausibly match anything. "null" could even collide with a real tag spelled that way. Under the new lines the same input becomes "nba|mavs", which is what the parser almost certainly meant. An ordinary input like ["nba", "mavs"] still gives "nba|mavs". An empty list still gives "", so nothing changes for well-formed data.

The cause is entirely inside this class: it is the only place where the list is flattened. Fixing it here means every producer benefits. That covers `SectionParser`, which builds the full eight-field section, and the tests, which use both constructors. The alternative is to make Gallery tolerant of junk segments when it splits. That would leave the stored string dirty. `SectionUpdateService` also sends `getIncludedTags()` to the server as the feed filter, and a "null" or blank segment there is just as wrong. So cleaning at construction is the right point.

I build a fresh `ArrayList` instead of filtering the caller's list in place. The callers pass lists such as `List.of(...)`, which are immutable, and mutating an argument would be a surprising side effect anyway. Each entry is skipped if null, trimmed, and kept only if the trimmed text is non-empty. Inner spaces stay, so a tag like "los angeles" is untouched. Duplicates are kept as they are today: they are harmless to matching, and dropping them would change the output for inputs that are otherwise valid. The loop needs `java.util.ArrayList`, so that import is part of the change.

One weakness I deliberately leave alone is a tag that itself contains "|". It still splits into pieces when read back. Escaping it would change the stored format, and both saved Realm rows and the server-side filter rely on that format. A null list still throws, now in the loop before `TextUtils.join` is reached. The callers always pass a real list, and guarding that is a separate concern from cleaning the entries.

Because `equals` compares the stored `includedTags` string, normalising at construction has a side effect I want and should document. Sections built from ["nba", ""] and ["nba"] now hold the same string and compare equal. Before, they differed over a meaningless trailing pipe. The comment in `equals` says that rows with the same slug but different tags are not equal. That stays true, but I add that the comparison sees the cleaned tags. `hashCode` uses only the slug, so it is unaffected.

Besides the method itself, the surrounding text has to stay honest. The file header should say that tags are trimmed and blank or missing ones dropped before joining. The field comment should say the same in brief. The method's doc comment keeps its two existing examples and gains the mixed example above. Getters, constructor signatures and the delimiter are untouched, so every existing caller compiles and gets the same value for clean input.

A test should pin down several cases. `new Section("x", Arrays.asList("nba", null, " ", " mavs "), "x").getIncludedTags()` should equal "nba|mavs". `Arrays.asList` is needed because `List.of` rejects nulls. A list of only null and blank entries should give "". The existing ["nba", "mavs"] case should still give "nba|mavs". Two sections differing only by a blank tag should now be equal.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored feed section keyed by slug. Its tag list is flattened into one pipe-joined string,
- * which Gallery splits back apart to find a section's logo. The short constructor sets only slug,
+ * which Gallery splits back apart to find a section's logo. Tags are trimmed, and null or blank
+ * tags are dropped before joining, so the string never holds "null" or empty segments. The short constructor sets only slug,
  * tags and socket and leaves the display and stats fields null. Equality compares all eight
  * fields, while the hash uses the slug alone.
  */
@@ -11,12 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section extends RealmObject {
     @PrimaryKey
     private String slug;
-    private String includedTags; // Tags joined with "|"
+    private String includedTags; // Trimmed, non-blank tags joined with "|"
     private String socket;
     private String city;
     private String name;
@@ -26,9 +28,23 @@
 
     /**
      * ["nba", "mavs"] gives "nba|mavs", and an empty list gives "".
+     * Each tag is trimmed, and null or blank tags are skipped, so ["nba", null, " ", " mavs "]
+     * also gives "nba|mavs" rather than "nba|null| | mavs ". Otherwise a missing tag would be
+     * stored as the literal tag "null" and a blank one as an empty segment between two pipes.
+     * A tag that itself contains "|" is still split apart when read back.
      */
     private static String tagsToString(List<String> tags){
-        return TextUtils.join("|", tags);
+        List<String> cleanTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                cleanTags.add(trimmedTag);
+            }
+        }
+        return TextUtils.join("|", cleanTags);
     }
 
     public Section() {
@@ -96,7 +112,8 @@
         else if (otherObj instanceof Section){
             Section other = (Section) otherObj;
             // Every field must match, compared null-safely with TextUtils.equals, so two rows with
-            // the same slug but different tags are not equal.
+            // the same slug but different tags are not equal. Tags are compared in their cleaned
+            // form, so sections built from ["nba", ""] and ["nba"] are equal.
             return (TextUtils.equals(this.slug, other.getSlug()) && TextUtils.equals(this.includedTags, other.getIncludedTags()) && TextUtils.equals(this.socket, other.getSocket()) && TextUtils.equals(this.city, other.getCity())  && TextUtils.equals(this.name, other.getName()) && TextUtils.equals(this.logoUrl, other.getLogoUrl()) && TextUtils.equals(this.statscomSport, other.getStatscomSport()) && TextUtils.equals(this.statscomId, other.getStatscomId()));
         }
         else {
